The pressure recipe checks its four inputs in the item handler carried by the item stack, but it takes slots 1 to 3 out of whatever menu the player has open. When that menu is not a slot map, the three inputs are never taken while slot 4 is still replaced. When it is a different mod screen, items vanish from an unrelated container, or the code fails on a missing slot. The recipe should take its inputs from the same handler it checks, whatever screen is open. The four copy-pasted slot lookups should also be easier to read.

Today the condition asks the item's own `ForgeCapabilities.ITEM_HANDLER` for copies of slots 1 to 4. It compares their items against `VOLCANIC_GEODE`, `Items.f_42451_`, `URANIUM` and `ACID_BUCKET`. Each lookup is its own anonymous `new Object()` with an identical `getItemStack` method, so the same five lines appear four times.

The real weakness is in the body that runs when the recipe matches. Slots 1, 2 and 3 are reduced with `((Slot) _slots.get(n)).m_6201_(1)`, but only when `_player.f_36096_` is a `Supplier` whose value is a `Map`. That is the player's open menu, not the item. Slot 4, on the other hand, is written through the item's handler. The two halves of the recipe therefore act on different containers.

If the player runs the recipe with no matching menu open, the three `instanceof` chains fail and nothing is consumed. Slot 4 is still overwritten with `Items.f_42446_`. If some other screen that exposes a `Supplier` of a `Map` is open, slots 1 to 3 of that unrelated container lose an item each. If its map has no key 1, 2 or 3, the cast yields null and `m_6201_` throws.

Take an example. The item's handler holds 5 geodes in slot 1, 3 of `Items.f_42451_` in slot 2, 2 uranium in slot 3 and an acid bucket in slot 4, and the player has only the plain inventory open. Under the present lines the check passes and no `Supplier` menu is found, so slots 1 to 3 stay at 5, 3 and 2. Slot 4 becomes one `Items.f_42446_`. The geodes and uranium are never spent. Under the new lines, slots 1 to 3 become 4, 2 and 1 and slot 4 is set the same way. The result no longer depends on which screen the player happens to have open.

The fix is to do all four writes inside one `ifPresent` on the item's handler. Slots 1 to 3 are reduced with `extractItem(n, 1, false)`, which every `IItemHandler` supports. Slot 4 keeps its existing rule: it is set only when the handler is an `IItemHandlerModifiable`, with the same single-count stack. I do not route the writes through the menu's `Slot` objects instead. The check already trusts the handler, and a menu only mirrors the handler when it happens to be this item's screen.

I also considered consuming only when the handler is modifiable, to keep slot 4 and slots 1 to 3 in step. Today the consumption does not depend on that, so I leave it unconditional rather than change a second rule at once. Using `extractItem` also means a handler that refuses extraction keeps its items, instead of having its backing slot changed behind its back. I keep the `m_38946_` call on the player's open menu, now for any player. If that menu shows this item's inventory, the client sees the new counts right away, and for any other menu it does no harm.

To remove the repetition, the anonymous lookup becomes one private static `getStackInSlot(ItemStack, int)` on the class. It keeps the exact body: start from `ItemStack.f_41583_`, and if the capability is present, store a copy via `m_41777_`. So the condition still compares copies and still sees the empty stack when the item has no handler. The comment above the condition stays true as written. The `Map`, `Supplier` and `Slot` imports are no longer used and go. `Player` stays for the broadcast call, and `AtomicReference` stays for the helper. The public `execute(Entity, ItemStack)` signature is unchanged, and the null check on `entity` stays.

The inputs are still checked before anything is taken. If the handler lacks some slot, the checks already fail because the copy is empty, so `extractItem` is never reached on a missing slot. Only one item per slot is extracted, the same amount the old `m_6201_(1)` took. The comment in the body is rewritten, since "through the player's open menu" would become false.

A test should build an item whose handler holds the four inputs, with counts of at least 2 in slots 1 to 3, and run `execute` for a player whose open menu is the plain inventory. It should pin that each of slots 1 to 3 drops by exactly one and that slot 4 holds one `Items.f_42446_`. A second case, with slot 4 holding something other than the acid bucket, should leave every slot untouched. A third should give the player an unrelated open menu and check that the menu's contents do not change.

@@ -1,13 +1,10 @@
 package net.mcreator.creation_and_adventure.procedures;
 
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
 
 import net.mcreator.creation_and_adventure.init.CreationAndAdventureModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -22,60 +19,32 @@
 			return;
 		// Each lookup returns a copy of the slot, or ItemStack.f_41583_ when itemstack has no item
 		// handler; slot 0 is not checked here.
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, itemstack)).m_41720_() == CreationAndAdventureModItems.VOLCANIC_GEODE.get()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(2, itemstack)).m_41720_() == Items.f_42451_
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(3, itemstack)).m_41720_() == CreationAndAdventureModItems.URANIUM.get()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(4, itemstack)).m_41720_() == CreationAndAdventureModItems.ACID_BUCKET.get())) {
-			// Slots 1 to 3 are reduced by one through the player's open menu, while slot 4 below
-			// is set through the item's own handler.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			{
+		if (getStackInSlot(itemstack, 1).m_41720_() == CreationAndAdventureModItems.VOLCANIC_GEODE.get()
+				&& getStackInSlot(itemstack, 2).m_41720_() == Items.f_42451_
+				&& getStackInSlot(itemstack, 3).m_41720_() == CreationAndAdventureModItems.URANIUM.get()
+				&& getStackInSlot(itemstack, 4).m_41720_() == CreationAndAdventureModItems.ACID_BUCKET.get()) {
+			// Slots 1 to 3 are reduced by one and slot 4 is set, all through the item's own handler,
+			// so the result does not depend on which menu the player has open.
+			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				capability.extractItem(1, 1, false);
+				capability.extractItem(2, 1, false);
+				capability.extractItem(3, 1, false);
 				// Slot 4 gets one Items.f_42446_ only if the item's handler is
 				// IItemHandlerModifiable.
-				ItemStack _isc = itemstack;
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				int _sltid = 4;
-				_setstack.m_41764_(1);
-				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable modifiable)
-						modifiable.setStackInSlot(_sltid, _setstack);
-				});
-			}
+				if (capability instanceof IItemHandlerModifiable modifiable) {
+					ItemStack _setstack = new ItemStack(Items.f_42446_);
+					_setstack.m_41764_(1);
+					modifiable.setStackInSlot(4, _setstack);
+				}
+			});
+			if (entity instanceof Player _player)
+				_player.f_36096_.m_38946_();
 		}
 	}
+
+	private static ItemStack getStackInSlot(ItemStack _isc, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
 }
